The horizontal list only follows the finger. When the user swipes quickly and lets go, the rows stop dead wherever the finger left them. With a long row strip, reaching the far end takes many small drags. The list should carry on moving after a quick swipe, slow down naturally and stop at either end. A new touch should catch it where it is, without also clicking the row underneath. Dragging and flinging should also work when a gesture starts on a row that is not clickable, which today's touch handling does not guarantee.

Right now the only scroll state is mOffsetX. The GestureDetector's onScroll hands distanceX to scrollByOffset. That method clamps the new offset between 0 and the strip width minus the view width, then requests a layout, and onLayout places the children starting at -mOffsetX. Nothing happens when the finger lifts. The listener is a plain SimpleOnGestureListener that only overrides onScroll, so onFling falls through to the default and the velocity the detector measures is thrown away.

Take three 200 px rows in a 500 px view. The maximum offset is 100. Say the user drags from offset 0 and swipes left quickly, and the last onScroll leaves mOffsetX at 20 with the detector reporting velocityX around -3000. Today the rows stay at offset 20. After the change, the fling starts at 20 with a positive velocity of 3000, because it is negated. Its end point is clamped to 100, so the strip glides to the right end and stops there instead of overshooting.

The natural tool is android.widget.Scroller, which is in the platform library. It needs a new import and a field that the constructor creates from the same context the GestureDetector gets. Scroller.fling takes a start position, a velocity and min/max bounds, and from then on computeScrollOffset and getCurrX give the position for each frame. I could instead run a Handler or a ValueAnimator and write the deceleration myself. Scroller already pairs with View.computeScroll, though, which the drawing pass calls on every frame, so no extra timing code is needed.

The bounds have to match what scrollByOffset already allows. Rather than repeat the content-width arithmetic, I move it into a small private helper that returns the largest allowed offset, never below zero. scrollByOffset then clamps with max(0, min(mOffsetX + dx, that value)). This gives exactly the old result: when the strip is narrower than the view, the old min picked a negative number and the outer max turned it into 0, and the new code still gives 0. The helper keeps the comment with the three-rows example, reworded so it talks about the allowed maximum rather than the clamp.

Sign matters in onFling. The existing onScroll comment notes that distanceX is positive when the finger moves left, which raises the offset. The fling velocity uses the opposite convention: velocityX is positive when the finger moves right. That has to lower the offset, so the fling is started with -velocityX. If the maximum offset is 0 there is nothing to scroll, and the fling is skipped. Otherwise the scroller is started with bounds 0 and the maximum, and the view is invalidated so the first draw picks it up.

computeScroll does the per-frame work. When computeScrollOffset reports the fling is still running, I copy getCurrX into mOffsetX, clamp it again with the same bounds, request a layout so onLayout moves the children, and post another invalidate so the next frame arrives. The extra clamp matters if the adapter reports a change mid-fling. resetViews rebuilds the children, the strip may become shorter, and the offset should not drift past the new end. A fling that starts beyond a shrunken strip needs no help from it: Scroller clamps every position, not only the final one, to the bounds it was started with, which keeps the offset in range on the way there. Once the fling ends, computeScrollOffset returns false and the frames stop.

Stopping is the other half. onDown now calls forceFinished(true), so a finger landing on a moving strip freezes it at the current offset, and any onScroll that follows starts from there. setAdapter also stops the scroller before it resets mOffsetX to 0. Otherwise the next frame would copy a position from the old adapter's fling over the reset offset. onDetachedFromWindow stops it too. Scroller works from wall-clock time, so a fling left running across a detach would jump straight to its end point when the view is drawn again.

onDown also needs to return true. The default returns false, and mGesture.onTouchEvent returns what the listener's onDown returned for ACTION_DOWN. When the touch lands on a row that does not consume the down, super.dispatchTouchEvent is false as well, so dispatchTouchEvent reports the down as unhandled. The parent then stops sending this view the rest of the gesture, and neither onScroll nor onFling ever fires. Today drags probably work only because the rows in use are clickable. Returning true makes drag and fling independent of that. This is a visible difference for callers, and the task names it.

There is a subtler problem with how dispatchTouchEvent passes every event to the children first. If a fling is running and the user taps to stop it, the row under the finger would also receive the down and the up and fire its click. A user stopping a moving list does not mean to pick the row that happened to slide under their thumb. So when an ACTION_DOWN arrives while the scroller is not finished, I skip super.dispatchTouchEvent for that down. The gesture detector still sees it, and its onDown stops the fling. Because ViewGroup picks touch targets only on the down, the later move and up events of that gesture reach no child either, so no click fires. The check reads isFinished before the detector runs, which is why the order in dispatchTouchEvent matters. The comment there is extended to say so.

I use getActionMasked rather than getAction for the down test, so a down carrying pointer bits is still recognised. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not trip the check.

The file's header comment currently says mOffsetX is the only scroll state and that the drag handler writes it. With a scroller feeding it during flings, that is no longer true. I rewrite the header to say dragging and flinging both move the offset, that computeScroll copies it from the scroller while a fling runs, and that a new touch stops a fling where it is. The new field gets a short javadoc in the same style as mOffsetX.

Caller behaviour otherwise stays as it is. The activity that sets an adapter on this view still calls setAdapter the same way and gets the same rows at offset 0. Measuring and layout are unchanged, and clicks on rows still work whenever no fling is running. No public names change, and the only new non-private member is the computeScroll and onDetachedFromWindow overrides the framework already calls.

A test should pin down four things. First, a fling with negative velocityX from offset 20 in the three-rows, 500 px setup ends at 100 and never exceeds it, and a rightward fling from 20 ends at 0. Second, with a strip narrower than the view, a fling leaves the offset at 0 and does not start the scroller. Third, a down during a fling stops the offset from changing further and delivers no click to the row beneath, while a down with no fling running still reaches the row. Fourth, a drag that starts on a non-clickable row moves the strip. Calling setAdapter mid-fling should leave the offset at 0 on the next frame.

@@ -1,8 +1,10 @@
 /*
  * Builds one child per adapter row whenever the adapter is set or reports a change. Each row is
  * measured at its natural width, and the rows are laid side by side, shifted left by mOffsetX.
- * Dragging changes that offset. mOffsetX is the only scroll state: the drag handler writes it and
- * onLayout reads it.
+ * Dragging changes that offset, and a fling keeps changing it after the finger lifts, slowing
+ * down until it stops or reaches either end of the strip. onLayout reads mOffsetX: the drag
+ * handler writes it directly, and while a fling runs computeScroll copies it from mScroller on
+ * every frame. A new touch stops a running fling where it is.
  */
 package com.norrelin.dmg.viewutils;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * AdapterView that lays its rows out left to right and scrolls them sideways with a drag.
@@ -26,6 +29,10 @@
 	 */
 	private int mOffsetX;
 	private GestureDetector mGesture;
+	/**
+	 * Drives a fling; while it runs, its x position is the offset the rows take on each frame.
+	 */
+	private Scroller mScroller;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -41,12 +48,29 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A touch catches a running fling where it is. Returning true keeps the rest of
+				// the gesture coming even when the touched row does not take the touch itself.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is positive when the finger moves left, which raises the offset and
 				// moves the rows left.
 				scrollByOffset((int) distanceX);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must lower the offset,
+				// so the velocity is negated.
+				startFling((int) -velocityX);
 				return true;
 			}
 		});
@@ -67,6 +91,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		mScroller.forceFinished(true);
 		mOffsetX = 0;
 		resetViews();
 	}
@@ -96,12 +121,26 @@
 	}
 
 	private void scrollByOffset(int dx) {
+		mOffsetX = Math.max(0, Math.min(mOffsetX + dx, getMaxOffsetX()));
+		requestLayout();
+	}
+
+	private int getMaxOffsetX() {
 		// Children sit shifted by -mOffsetX, so adding it back gives the full strip width. For
 		// example, three 200 px rows in a 500 px view allow an offset up to 100, and a strip
-		// narrower than the view is clamped to 0.
+		// narrower than the view allows none.
 		int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mOffsetX;
-		mOffsetX = Math.max(0, Math.min(mOffsetX + dx, contentWidth - getWidth()));
-		requestLayout();
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	private void startFling(int velocityX) {
+		int maxOffsetX = getMaxOffsetX();
+		if (maxOffsetX == 0) {
+			return;
+		}
+		// The fling ends at either end of the strip rather than past it.
+		mScroller.fling(mOffsetX, 0, velocityX, 0, 0, maxOffsetX, 0, 0);
+		invalidate();
 	}
 
 	@Override
@@ -127,10 +166,31 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called while drawing; each frame of a running fling moves the rows to the scroller's
+		// position, clamped in case a data change shortened the strip, and asks for another
+		// frame until the fling ends.
+		if (mScroller.computeScrollOffset()) {
+			mOffsetX = Math.max(0, Math.min(mScroller.getCurrX(), getMaxOffsetX()));
+			requestLayout();
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children get each event first so their clicks still work; the gesture detector still
-		// sees every event.
-		boolean handled = super.dispatchTouchEvent(ev);
+		// sees every event. A touch that lands while a fling runs only stops the fling, so it is
+		// kept from the children and cannot click the row that happens to be under it.
+		boolean catchesFling = ev.getActionMasked() == MotionEvent.ACTION_DOWN && !mScroller.isFinished();
+		boolean handled = !catchesFling && super.dispatchTouchEvent(ev);
 		return mGesture.onTouchEvent(ev) || handled;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would jump to its end position when the view is drawn again.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
